The ranking list has no way to stop at a fixed rank. Every page that is loaded is added in full, so a screen meant as a "top 50" keeps growing for as long as the server sends pages. We want an optional limit on how many games the ranking shows, counted across pages, with the top three included. A page that crosses the limit should be cut at it, and the screen should be able to ask whether the limit has been reached so it can stop loading. Limits of one or two should count as three, because the header needs three games. Without a limit nothing changes.

Today addItems has no notion of how long the ranking may become. On refresh it works the first page into the header plus rows, and the comment on later pages says they are appended as they are. That list then goes to super.addItems whole. The adapter keeps no count of the games it has taken in, so a screen that wants a ranking of fixed length would have to do the counting and cutting itself.

That counting is awkward outside this class, because item positions are not ranks. The comment in addItems gives the arithmetic: 20 games on a refresh become 17 items plus a placeholder, 18 in all, and the game at position 1 is rank 4. Anyone deriving the number of ranked games from the item count has to know that the top three were lifted out and a blank BeanGame put in. The adapter sees each page before this happens, so I count there, in games.

I add two private fields, maxRank and rankedCount. At the start of addItems, a refresh sets rankedCount back to 0. If a limit is set, the room left is maxRank minus rankedCount, never below zero, and anything in data past that room is removed. Then the remaining size is added to rankedCount. This has to come before the top three are taken out and the placeholder goes in, otherwise the count would be off by two on a full first page.

Take a limit of 50 and pages of 20. The first page gives 18 items and a count of 20, and the second brings them to 38 and 40. The third page finds room for 10, so its last ten games are dropped, leaving 48 items and a count of 50. With the present lines that third page goes in whole, giving 58 items for 60 games. A fourth page is emptied under the limit, while today it adds another 20. With a limit of 10, a refresh of 20 games is cut to 10 first and ends as 7 rows plus the placeholder, 8 items.

I considered hiding the surplus rows through the item count or the view type instead. That would leave games in the list that are never displayed, and it would depend on how the base class counts its items, which I would have to check. Cutting data in place fits the existing contract better, since the comment already requires a mutable list on refresh. The difference is that later pages must now be mutable too when a limit is set, so I say so in the comment there. A caller that reads the size of its own list after the call will also see the shortened size, but only with a limit.

Limits of 1 and 2 need a decision. With fewer than three games topGames stays empty and the header hides itself, so a "top 2" would lose its header altogether. I raise those values to 3 in the setter and document it. Zero or a negative value means no limit, which is also the default, so RankListFragment, which only passes the activity to the constructor, keeps getting full pages. I count only when data is not null, so an append that passes null still reaches super.addItems as it does now.

The setter stores a value that the next addItems call reads, not the next bind, so the class comment about setters needs correcting. Lowering the limit does not remove rows already loaded; that waits for a refresh. isMaxRankReached lets the screen stop asking for pages. If it asks anyway, super.addItems receives an empty list, which is probably handled like an empty last page but still has to be checked. The same goes for any way of emptying the list that bypasses a refresh, because rankedCount would then be stale.

A test should pin the 50-game case across three pages, a fourth page that adds nothing, and a refresh that starts the count again. It should also check that a limit of 2 behaves as 3, that isMaxRankReached turns true exactly at the limit and stays false when none is set, and that without a limit a later page arrives at its full size.

@@ -2,8 +2,8 @@
  * Feeds a game ranking list. On each refresh it moves the top three games of the page into
  * topGames and puts one placeholder item at position 0 in their place. getViewType picks the row
  * kind and onCreate builds a matching holder; the holders read this adapter's fields (top games,
- * order, rank name, background) when they are bound. The setters only store values, so those
- * values take effect on the next bind.
+ * order, rank name, background) when they are bound. The setters only store values: those read by
+ * the holders take effect on the next bind, the rank limit on the next addItems call.
  */
 package com.a3733.gamebox.adapter;
 
@@ -42,6 +42,16 @@
     String rankName;
 
     List<BeanGame> topGames = new ArrayList<>();
+
+    /**
+     * Highest rank the list may show, top three included; 0 means no limit.
+     */
+    private int maxRank;
+
+    /**
+     * Games taken in since the last refresh, top three included and placeholder left out.
+     */
+    private int rankedCount;
 
     public GameRankAdapter(Activity activity) {
         super(activity);
@@ -110,6 +120,19 @@
 
     @Override
     public void addItems(List<BeanGame> data, boolean refresh) {
+        // The limit counts games, not items, so it is applied before the top three are moved out.
+        if (refresh) {
+            rankedCount = 0;
+        }
+        if (data != null) {
+            if (maxRank > 0) {
+                int room = Math.max(maxRank - rankedCount, 0);
+                if (data.size() > room) {
+                    data.subList(room, data.size()).clear();
+                }
+            }
+            rankedCount += data.size();
+        }
         // On refresh, 20 games leave 17 items plus the placeholder, so the adapter holds 18 and
         // the fourth game shows at position 1 as rank 4. With fewer than three games, topGames
         // stays empty and the header hides itself. data must be non-null and mutable, because it
@@ -123,7 +146,8 @@
             }
             data.add(0, new BeanGame());
         }
-        // Later pages (refresh false) are appended as they are and keep the current top three.
+        // Later pages (refresh false) keep the current top three. They are appended as they are,
+        // unless a rank limit cuts them short; with a limit set they must be mutable too.
         super.addItems(data, refresh);
     }
 
@@ -146,6 +170,21 @@
         this.topBgImg = topBgImg;
     }
 
+    /**
+     * Limits the ranking to the given number of games; 0 or less removes the limit. The header
+     * needs three games, so 1 and 2 count as 3. Rows already loaded stay until the next refresh.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank = maxRank > 0 ? Math.max(maxRank, 3) : 0;
+    }
+
+    /**
+     * True when a limit is set and further pages would add nothing.
+     */
+    public boolean isMaxRankReached() {
+        return maxRank > 0 && rankedCount >= maxRank;
+    }
+
     public void setRankName(String rankName) {
         this.rankName = rankName;
     }
